The built-in calendar themes and the three day slots are spelled out by hand, copy after copy. Every colour set repeats the same grid and icon colours, each selectable theme colour takes three statements, both font sets repeat the date colour, and each day slot has its own version of the same three map entries. Retuning a shared colour or changing how a day is written means finding every copy, and a missed one goes unnoticed. State each shared value and rule once, so that a theme reads as just what sets it apart. All colours, names, ids, map keys, their order and texts must stay exactly as they are.

The class-load code says very little in a lot of lines. Each of the six theme colours takes a name lookup, a colour parse and an array store, and those three statements differ only in the id, the string resource and the hex string. The facts that matter, such as pink being id 5 with "#E02B9E", are spread over lines that otherwise carry temporaries like pinkName and pink, which exist only to be passed on once.

The colour sets show the cost more clearly. All six assign a top background, a grid colour and an icon colour, and a comment above them already admits that only the first one varies. Still, "#2DF8F8F8" and the icon's "#FFFFFF" are typed out six times each. If someone softens the grid and misses one set, nothing fails: that theme simply draws a different grid from the other five, and only a careful look at the widget reveals it.

The font sets have a milder form of the same problem. In both of them the day name and the day count share one colour, and the date is "#808080" in each. The zero, null and 123 arguments to FontStyle.copy appear eight times. What really distinguishes the white set from the gray one is two strings: the title colour and the text colour.

In toRemoteMap the three days are written by three blocks that have already drifted in form. The first fills a one-element args array allocated at the top of the method, while the other two box the count inline. The first carries the comment about Math.abs, and the second carries the one about the shared format resource. The results are equivalent, but a reader has to compare the blocks to be sure, and any change to how a day is written must be made three times.

I want one small private builder per kind of thing: a theme colour, a font set, a colour set and a day slot. The values shared by all built-in themes become three named string constants, for the date text, the top grid and the top icon. The static block then reads as a table in which every row holds only what is particular to that theme, and toRemoteMap has one line per day.

A tempting further step is a single theme record from which the swatch and the top background are both derived. The values argue against it. Red, orange, green and pink use the same hex in both roles, but blue is "#136AD4" as a swatch and "#267AF7" as a top background, and gray is "#282828" against "#585858". Deriving one from the other would silently recolour two themes, so I keep both strings and put a short comment where the top backgrounds are assigned, so that nobody merges them later as a tidy-up.

I also decide against replacing the public fields with a list or a map of themes. RendaVioConfig reads whiteFontStyles, orangeColors and pinkColors by name, and the view model reads themeColors. Those names and types have to survive, so the rewrite stays behind them: the fields remain public, static and final, and are still assigned in the static block, only through shorter expressions.

Value equality matters more here than it first appears. RendaVioConfigSerializer compares a config's fonts and colours with whiteFontStyles and orangeColors to decide whether to write them out. If either default shifted, saved configs could start to differ in what they contain. The new builders therefore pass the same strings to ColorParser.parse and the same arguments to FontStyle.copy and ColorStyle.copy, in the same positions, so the defaults come out with the same contents as today.

Initialisation order needs a moment's thought, because the builders run while the class is still being initialised. The three new constants are string literals in static final fields, so they are compile-time constants and are usable whatever their textual position. The builders read no other static field of this class; the base styles arrive as parameters. That leaves no way for one of them to pick up a field that is still null.

For the theme colours, take id 1. Today the name comes from color_option_1, Color.parseColor("#136AD4") yields 0xFF136AD4, and the two go into slot 0 of the array. Under the new lines the first element of the array initialiser is built from the same id, resource and string, so slot 0 holds the same colour and name. The array keeps its WidgetThemeColor[] type, and the listOf call after it is untouched, so the order of the list follows as before.

For the days, suppose the second date lies five days in the past, so days2 is -5. The present code takes the absolute value, narrows it to an int and formats 5 through R.string.days1 under the key "days2". The new code receives slot 2 and -5, builds the key "days2" from the suffix, and formats 5 with the same resource. A date five days ahead still gives the same text; dropping the sign is existing behaviour that I preserve rather than revisit here.

Key order is worth keeping too, since the map goes to the components' refresh call and I would rather not find out whether anything there depends on it. Each slot writes its name, then its count, then its date, and the slots run from 1 to 3, directly after the title, exactly as now. The day counts are still taken before any entry is written; the slot writer receives the finished number and does not call daysUntil itself.

The application context is fetched and null-checked three times today, once per day. One fetch and one check ahead of the three slots is enough. If the instance were null, the method would still throw before returning anything, and the partly filled map is local, so no caller can tell that the check now happens before the first name is stored. The check stays in toRemoteMap itself and the slot writer simply takes the context, which keeps the null handling at the entry point.

A test should pin the data rather than the builders. I would check that themeColors has ids 1 to 6 with their present colours, that every colour set has the same grid and icon colours, and that the blue and gray top backgrounds keep their own values. For toRemoteMap, a config with three distinct names and dates, one of them past, should produce the nine day entries under the right suffixes, which would catch a swapped argument between slots, the likeliest slip in a rewrite like this.

@@ -58,6 +58,11 @@
    public static final ColorStyles greenColors;
    public static final ColorStyles pinkColors;
    public static final ColorStyles grayColors;
+   // Shared by all built-in themes: the date text of both font sets, and the top grid and icon
+   // colours of the six colour sets.
+   private static final String DATE_HEX = "#808080";
+   private static final String TOP_GRID_HEX = "#2DF8F8F8";
+   private static final String TOP_ICON_HEX = "#FFFFFF";
 
    static {
       // instance is used here without a null check, unlike in toRemoteMap.
@@ -68,26 +73,14 @@
       defaultDay2 = new CommonDay(dayName, date);
       // Ids 1 to 6 are the theme ids RendaVioConfig.setTheme handles, in the same order: blue,
       // red, orange, green, pink, gray.
-      WidgetThemeColor[] colors = new WidgetThemeColor[6];
-      String blueName = MainApplication.instance.getString(R.string.color_option_1);
-      // Color.parseColor turns "#RRGGBB" into an ARGB int with full alpha.
-      int blue = Color.parseColor("#136AD4");
-      colors[0] = new WidgetThemeColor(1, blue, blueName);
-      String redName = MainApplication.instance.getString(R.string.color_option_2);
-      int red = Color.parseColor("#FD5A5B");
-      colors[1] = new WidgetThemeColor(2, red, redName);
-      String orangeName = MainApplication.instance.getString(R.string.color_option_3);
-      int orange = Color.parseColor("#FF8000");
-      colors[2] = new WidgetThemeColor(3, orange, orangeName);
-      String greenName = MainApplication.instance.getString(R.string.color_option_4);
-      int green = Color.parseColor("#1FBF8F");
-      colors[3] = new WidgetThemeColor(4, green, greenName);
-      String pinkName = MainApplication.instance.getString(R.string.color_option_5);
-      int pink = Color.parseColor("#E02B9E");
-      colors[4] = new WidgetThemeColor(5, pink, pinkName);
-      String grayName = MainApplication.instance.getString(R.string.color_option_6);
-      int gray = Color.parseColor("#282828");
-      colors[5] = new WidgetThemeColor(6, gray, grayName);
+      WidgetThemeColor[] colors = {
+         themeColor(1, R.string.color_option_1, "#136AD4"),
+         themeColor(2, R.string.color_option_2, "#FD5A5B"),
+         themeColor(3, R.string.color_option_3, "#FF8000"),
+         themeColor(4, R.string.color_option_4, "#1FBF8F"),
+         themeColor(5, R.string.color_option_5, "#E02B9E"),
+         themeColor(6, R.string.color_option_6, "#282828")
+      };
       // listOf keeps the array order, so index i holds the theme with id i + 1.
       themeColors = CollectionsKt.listOf(colors);
       // The plain white colour background is used by themes 1 to 5 and by the default case;
@@ -113,16 +106,10 @@
       new DateLabels(titleStyle, dayNameStyle, daysStyle, dateStyle);
       // In the white set the title is #FFFFFF, day name and days are #383838, and date is #808080.
       // Themes 1 to 5 use it.
-      whiteFontStyles = DateLabels.create(FontStyle.copy(titleStyle, 0, ColorParser.parse("#FFFFFF"), null, 0, 123),
-         FontStyle.copy(dayNameStyle, 0, ColorParser.parse("#383838"), null, 0, 123),
-         FontStyle.copy(daysStyle, 0, ColorParser.parse("#383838"), null, 0, 123),
-         FontStyle.copy(dateStyle, 0, ColorParser.parse("#808080"), null, 0, 123));
+      whiteFontStyles = fontSet(titleStyle, dayNameStyle, daysStyle, dateStyle, "#FFFFFF", "#383838");
       // The gray set is used only by theme 6, and its date keeps the same #808080 as the white
       // set.
-      grayFontStyles = DateLabels.create(FontStyle.copy(titleStyle, 0, ColorParser.parse("#F2F2F2"), null, 0, 123),
-         FontStyle.copy(dayNameStyle, 0, ColorParser.parse("#F2F2F2"), null, 0, 123),
-         FontStyle.copy(daysStyle, 0, ColorParser.parse("#F2F2F2"), null, 0, 123),
-         FontStyle.copy(dateStyle, 0, ColorParser.parse("#808080"), null, 0, 123));
+      grayFontStyles = fontSet(titleStyle, dayNameStyle, daysStyle, dateStyle, "#F2F2F2", "#F2F2F2");
       String topBgLabel = MainApplication.instance.getString(R.string.top_bg_label);
       // Each colour base carries only a localized label. Their order here (background, grid, icon)
       // is the order ColorStyles.of receives and setLabels relies on.
@@ -132,26 +119,19 @@
       String topIconLabel = MainApplication.instance.getString(R.string.top_icon_label);
       ColorStyle topIcon = new ColorStyle(topIconLabel);
       new ColorStyles(topBg, topGrid, topIcon);
-      // The six colour sets differ only in the top background colour; the grid and icon strings
-      // are the same in all of them.
-      blueColors = ColorStyles.of(ColorStyle.copy(topBg, ColorParser.parse("#267AF7")), ColorStyle.copy(topGrid, ColorParser.parse("#2DF8F8F8")),
-         ColorStyle.copy(topIcon, ColorParser.parse("#FFFFFF")));
-      redColors = ColorStyles.of(ColorStyle.copy(topBg, ColorParser.parse("#FD5A5B")), ColorStyle.copy(topGrid, ColorParser.parse("#2DF8F8F8")),
-         ColorStyle.copy(topIcon, ColorParser.parse("#FFFFFF")));
-      orangeColors = ColorStyles.of(ColorStyle.copy(topBg, ColorParser.parse("#FF8000")), ColorStyle.copy(topGrid, ColorParser.parse("#2DF8F8F8")),
-         ColorStyle.copy(topIcon, ColorParser.parse("#FFFFFF")));
-      greenColors = ColorStyles.of(ColorStyle.copy(topBg, ColorParser.parse("#1FBF8F")), ColorStyle.copy(topGrid, ColorParser.parse("#2DF8F8F8")),
-         ColorStyle.copy(topIcon, ColorParser.parse("#FFFFFF")));
-      pinkColors = ColorStyles.of(ColorStyle.copy(topBg, ColorParser.parse("#E02B9E")), ColorStyle.copy(topGrid, ColorParser.parse("#2DF8F8F8")),
-         ColorStyle.copy(topIcon, ColorParser.parse("#FFFFFF")));
-      grayColors = ColorStyles.of(ColorStyle.copy(topBg, ColorParser.parse("#585858")), ColorStyle.copy(topGrid, ColorParser.parse("#2DF8F8F8")),
-         ColorStyle.copy(topIcon, ColorParser.parse("#FFFFFF")));
+      // The six colour sets differ only in the top background colour. For blue and gray it is
+      // deliberately not the colour listed in themeColors, so neither can be derived from the other.
+      blueColors = colorSet(topBg, topGrid, topIcon, "#267AF7");
+      redColors = colorSet(topBg, topGrid, topIcon, "#FD5A5B");
+      orangeColors = colorSet(topBg, topGrid, topIcon, "#FF8000");
+      greenColors = colorSet(topBg, topGrid, topIcon, "#1FBF8F");
+      pinkColors = colorSet(topBg, topGrid, topIcon, "#E02B9E");
+      grayColors = colorSet(topBg, topGrid, topIcon, "#585858");
    }
 
    public static final JSONObject toRemoteMap(RendaVioConfig config) {
       Intrinsics.checkNotNullParameter(config, "<this>");
       JSONObject map = new JSONObject();
-      Object[] args = new Object[1];
       EventDate date1 = config.dayDate1;
       // daysUntil is computed once per date, before any map entries are written.
       long days1 = date1.daysUntil();
@@ -168,25 +148,11 @@
       map.put("imgTopIconColor", ColorParser.toHex(colors.topIcon.color));
       map.put("topBgColor", ColorParser.toHex(colors.topBg.color));
       map.put("title", config.title);
-      map.put("dayName1", config.dayName1);
       Context context = MainApplication.instance;
       Intrinsics.checkNotNull(context);
-      // Math.abs drops the sign, so a date 5 days past and one 5 days ahead both format as 5. The
-      // long is narrowed to int before formatting.
-      args[0] = (int) Math.abs(days1);
-      map.put("days1", context.getString(R.string.days1, args));
-      map.put("dayDate1", date1.toString());
-      map.put("dayName2", config.dayName2);
-      Context context2 = MainApplication.instance;
-      Intrinsics.checkNotNull(context2);
-      // All three day counts use the same format resource, days1.
-      map.put("days2", context2.getString(R.string.days1, Integer.valueOf((int) Math.abs(days2))));
-      map.put("dayDate2", date2.toString());
-      map.put("dayName3", config.dayName3);
-      Context context3 = MainApplication.instance;
-      Intrinsics.checkNotNull(context3);
-      map.put("days3", context3.getString(R.string.days1, Integer.valueOf((int) Math.abs(days3))));
-      map.put("dayDate3", date3.toString());
+      putDay(map, context, 1, config.dayName1, date1, days1);
+      putDay(map, context, 2, config.dayName2, date2, days2);
+      putDay(map, context, 3, config.dayName3, date3, days3);
       DateLabels fonts = config.fonts;
       fonts.getClass();
       // The nested object uses the key "name" for dayName, which differs from the serializer's
@@ -199,4 +165,39 @@
       map.put("fontStyles", styles);
       return map;
    }
+
+   /** Builds one selectable theme colour with its localized name. */
+   private static WidgetThemeColor themeColor(int id, int nameRes, String hex) {
+      String name = MainApplication.instance.getString(nameRes);
+      // Color.parseColor turns "#RRGGBB" into an ARGB int with full alpha.
+      return new WidgetThemeColor(id, Color.parseColor(hex), name);
+   }
+
+   /**
+    * Colours the four base styles as one font set. Day name and days share textHex; the date
+    * always takes DATE_HEX.
+    */
+   private static DateLabels fontSet(FontStyle title, FontStyle dayName, FontStyle days, FontStyle date,
+      String titleHex, String textHex) {
+      return DateLabels.create(FontStyle.copy(title, 0, ColorParser.parse(titleHex), null, 0, 123),
+         FontStyle.copy(dayName, 0, ColorParser.parse(textHex), null, 0, 123),
+         FontStyle.copy(days, 0, ColorParser.parse(textHex), null, 0, 123),
+         FontStyle.copy(date, 0, ColorParser.parse(DATE_HEX), null, 0, 123));
+   }
+
+   /** Builds one colour set from its top background; grid and icon are the same in every set. */
+   private static ColorStyles colorSet(ColorStyle topBg, ColorStyle topGrid, ColorStyle topIcon, String topBgHex) {
+      return ColorStyles.of(ColorStyle.copy(topBg, ColorParser.parse(topBgHex)),
+         ColorStyle.copy(topGrid, ColorParser.parse(TOP_GRID_HEX)),
+         ColorStyle.copy(topIcon, ColorParser.parse(TOP_ICON_HEX)));
+   }
+
+   /** Writes the name, day count and date of one day; slot (1 to 3) is the suffix of its keys. */
+   private static void putDay(JSONObject map, Context context, int slot, String name, EventDate date, long daysUntil) {
+      map.put("dayName" + slot, name);
+      // Math.abs drops the sign, so a date 5 days past and one 5 days ahead both format as 5. The
+      // long is narrowed to int before formatting. Every slot uses the same format resource, days1.
+      map.put("days" + slot, context.getString(R.string.days1, Integer.valueOf((int) Math.abs(daysUntil))));
+      map.put("dayDate" + slot, date.toString());
+   }
 }
